The result codes in the remote-control constants come with no reliable way to tell success from failure. The header says errors are negative, and the natural reading is "negative means failure, 200 and up means success". That rule is wrong for the device-deletion failure code 2001, which is positive but reports a failure. A receiver that only has the number will treat a failed deletion as a success. The codes need one authoritative success/failure classification, and the documentation must stop suggesting that the sign is enough.

This class holds the function names and result codes exchanged between plugin and host. The header comment says errors are negative, from -1000 to -1005, that plain success is 200, and that device deletion reports 2000 or 2001. It does not say which of 2000 and 2001 is the failure. The only hints are the constant names and the Chinese comments on the two deletion constants. Anyone reading the header in English takes away a sign rule, and 2001 breaks it.

The dispatcher replies with an explicit boolean next to each code, for example false together with AIDL_DELETE_HOME_DEVICE_FAIL_AT_RALTARA_CODE. The sending side is therefore consistent. The weakness is on the side that only has the integer. A check such as code < 0 classifies 2001 as not-an-error, and a check such as code >= AIDL_SUCCESSFUL_CODE classifies it as success. Both are plausible readings of the header, and both give the wrong answer for a failed deletion.

I could renumber the failure code to a negative value, but that changes a value the host side probably already compares against, so the wire format has to stay as it is. I could also turn the codes into an enum, but every caller uses them as plain int constants in switch labels and reply calls, so that would break the existing uses. What remains is for this class to state the classification itself. I will add two static predicates, isSuccessfulCode and isFailureCode, and correct the comments that imply the sign rule. The header, the success-code comment and the deletion-failure comment all point to the predicates.

isSuccessfulCode is true only for AIDL_SUCCESSFUL_CODE and AIDL_DELETE_HOME_DEVICE_SUCCESSFUL_CODE. isFailureCode is a switch over the failure codes this class defines: -1000, -1001, -1002, -1004, -1005 and the deletion failure 2001. The switch must list each value only once. AIDL_ERROR_CODE_PARAMS_INVALID equals AIDL_ERROR_CODE_PARAMS_ERROR, and AIDL_ERROR_CODE_NO_SUPPORT_FUNCTION_NAME and AIDL_ERROR_CODE_FUNCTION_NAME_NO_EXIST equal AIDL_ERROR_CODE_NO_SURPPOT_FUNCTION_NAME. Using the aliases as extra labels would be a duplicate case label and fail to compile. The aliases are still covered because they share the numbers.

I deliberately make the two predicates not complements of each other. The comment already notes that no constant takes -1003. If the failure check were simply "not success", -1003, 0 or any stray value would count as a failure of a known kind. Instead, a code this class does not define is neither success nor failure, and the caller must decide how to treat an unknown value. I extend the -1003 comment to say so, because that gap is exactly where someone would expect the range in the header to apply.

Some examples. Under the sign rule, 2001 gives "not an error". With the predicates, isSuccessfulCode(2001) is false and isFailureCode(2001) is true. For 200 and 2000, isSuccessfulCode is true and isFailureCode is false. For -1002, which reaches a receiver from both the PARAMS_ERROR and PARAMS_INVALID replies, isFailureCode is true. For -1003 both predicates are false, where the old range statement would have called it an error.

Nothing that exists changes. No constant's name or value moves, the function name strings stay as they are, and every case label and reply call in the dispatcher compiles and behaves as before. The additions are two public static methods and comment text. The header keeps its statements about the function names and the player step names, and only the sentence about the sign of codes is rewritten. I also spell out that 2000 is deletion success and 2001 is deletion failure, since the old wording left that open.

A test should check both predicates against every defined constant, including the aliases: each alias is a failure and never a success. It should check that 200 and 2000 are the only successes and that 2001 is a failure. It should also check that values this class does not define, such as -1003, 0, 100 and 2002, return false from both predicates.

@@ -1,10 +1,12 @@
 /*
  * Holds the names and codes of AIDL calls between plugin and host. The string function names are
  * compared against a JSON functionName field, as AIDLMangerAdapter.call does, and the integers are
- * result codes. Errors are negative, from -1000 to -1005; plain success is 200, and device
- * deletion reports 2000 or 2001. The player names prepare, surfaceAvailable, startPlay,
- * surfaceChanged, surfaceDestroyed, pausePlay and stopPlay match by name the step codes in
- * AIDLMediaStatusConstant; for example, prepare goes with 100 and 200.
+ * result codes. General errors are negative, from -1000 to -1005; plain success is 200, and
+ * device deletion reports 2000 on success or 2001 on failure. The sign of a code therefore does
+ * not tell success from failure, since 2001 is positive yet reports a failure; isSuccessfulCode
+ * and isFailureCode classify every code defined here. The player names prepare, surfaceAvailable,
+ * startPlay, surfaceChanged, surfaceDestroyed, pausePlay and stopPlay match by name the step
+ * codes in AIDLMediaStatusConstant; for example, prepare goes with 100 and 200.
  */
 package com.peldelia.libhilinkwork.remote;
 
@@ -55,7 +57,8 @@
     public static final int AIDL_ERROR_CODE_NO_SUPPORT_FUNCTION_NAME = -1001;
     public static final int AIDL_ERROR_CODE_FUNCTION_NAME_NO_EXIST = -1001;
     /**
-     * No constant here takes -1003.
+     * No constant here takes -1003, so isFailureCode does not count it as a failure even though
+     * it lies inside the negative error range.
      */
     public static final int AIDL_ERROR_CODE_INTERNET_ERROR = -1004;
     /**
@@ -63,7 +66,8 @@
      */
     public static final int AIDL_ERROR_CODE_CANCEL_SHARED_FAILURE = -1005;
     /**
-     * AIDL success code and msg
+     * AIDL success code and msg. Success is exactly this code or
+     * AIDL_DELETE_HOME_DEVICE_SUCCESSFUL_CODE; check with isSuccessfulCode, not by comparison.
      */
     public static final int AIDL_SUCCESSFUL_CODE = 200;
 
@@ -73,6 +77,7 @@
     public static final int AIDL_DELETE_HOME_DEVICE_SUCCESSFUL_CODE = 2000;
     /**
      * 删除家庭服务卡片设备失败
+     * This is a failure although it is positive; isFailureCode reports it as one.
      */
     public static final int AIDL_DELETE_HOME_DEVICE_FAIL_AT_RALTARA_CODE = 2001;
 
@@ -162,5 +167,33 @@
      */
     public static final String FUNCTION_START_PLUGIN_ALARM_VIEW = "startPluginAlarmView";
 
+    /**
+     * Tells whether a result code reports success. Only AIDL_SUCCESSFUL_CODE and
+     * AIDL_DELETE_HOME_DEVICE_SUCCESSFUL_CODE do; any other value, including the positive
+     * AIDL_DELETE_HOME_DEVICE_FAIL_AT_RALTARA_CODE, does not.
+     */
+    public static boolean isSuccessfulCode(int code) {
+        return code == AIDL_SUCCESSFUL_CODE || code == AIDL_DELETE_HOME_DEVICE_SUCCESSFUL_CODE;
+    }
+
+    /**
+     * Tells whether a result code is one of the failure codes defined here. Aliases share their
+     * values and are covered too. Codes this class does not define, such as -1003, are neither
+     * successes nor failures.
+     */
+    public static boolean isFailureCode(int code) {
+        switch (code) {
+            case AIDL_ERROR_CODE_OTHER_REASON:
+            case AIDL_ERROR_CODE_NO_SURPPOT_FUNCTION_NAME:
+            case AIDL_ERROR_CODE_PARAMS_ERROR:
+            case AIDL_ERROR_CODE_INTERNET_ERROR:
+            case AIDL_ERROR_CODE_CANCEL_SHARED_FAILURE:
+            case AIDL_DELETE_HOME_DEVICE_FAIL_AT_RALTARA_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
